The player list always comes back in whatever order the content provider happens to return, because neither the full query nor the filtered query asks for any ordering. With a long list of players that is hard to scan, and there is no way for the screen hosting the list to show players alphabetically or grouped by team. Users should be able to choose between the current order, ordering by player name, and ordering by team and then name. Changing the order must keep any search text already applied rather than reverting to the full list.

Today `runQuery` builds one of two queries against `mUriHelper.buildPlayersUri()`. With a non-empty constraint it passes a three-way LIKE selection on `player_name`, `team_name` and `player_team`. Otherwise it passes no selection. In both branches the last argument to `cr.query`, the sort order, is a literal `null`. So the list order is whatever the provider falls back to, and nothing in this view can influence it. The host fragment can only set the selection listener and the competition, filter and reload. It has no handle on ordering.

The natural lever is that fifth argument. The adapter's filter already calls back into `runQuery` for every refresh, including the initial `filter(null)` in `setup` and every later `filter` or `reloadData` call. So if `runQuery` reads a sort clause from a field, every path picks it up without further wiring. I want to feed it from a small public enum rather than a raw string setter. The clause goes straight into the provider query. An enum keeps callers from passing arbitrary SQL fragments and gives them readable names: DEFAULT, NAME and TEAM.

DEFAULT carries a `null` clause, so a list whose order is never set behaves exactly as today. The field starts at DEFAULT, and `setSortOrder(null)` also falls back to it.

NAME orders by `player_name ASC`. TEAM orders by `team_name ASC, player_name ASC`. I use `team_name` rather than `player_team` because the filter selection already treats `team_name` as a column of the players query. Ordering by the readable team name is what a person expects when looking at the list. The secondary key on `player_name` keeps players stable and alphabetical inside each team. That this ordering works as intended probably depends on the provider exposing `team_name` in the same result the selection uses, which seems to be the case but still has to be checked against the provider.

The harder part is that changing the order has to re-run the query, and the only way this view re-queries is through the adapter filter. If the new setter simply called `getFilter().filter(null)`, it would silently throw away the user's search text. The list would jump back to all players. To avoid that, the view needs to remember the last constraint it was asked to apply. `filter(CharSequence)` records it in a new `mConstraint` field before handing it to the adapter. `reloadData` clears it, since its comment already says it replaces any filter that was applied. The setter then re-applies `mConstraint`. I update the `reloadData` comment to say the sort order survives a reload, since that is now true and worth stating. The initial `filter(null)` in `setup` needs no change, because `mConstraint` is null there anyway.

Threading needs a little care. The adapter's filter runs `runQuery` on a worker thread, while `setSortOrder` is called on the UI thread. I declare `mSortOrder` volatile so the worker sees the latest value. Inside `runQuery` I read it once into a local, so the branch that builds the query uses a single consistent clause. `mConstraint` is only touched on the UI thread and passed into `filter` as a value, so it needs no such treatment. The constraint is stored exactly as the caller passed it, so re-filtering hands `runQuery` the same object it would have seen originally.

The flag binding and click handling are untouched. `onItemClick` reads `player_id` from the cursor at the clicked position. Whatever order the rows come in, the id still belongs to the row at that position. The fragment's existing calls to `setCompetition`, `filter` and `reloadData` compile and behave as before. The only difference they can observe is when someone also sets an order. I also extend the class header comment, which describes how queries are built, to mention the ordering and that changing it re-runs the current filter.

Take constraint "ab" with NAME selected. The query carries the LIKE selection with arguments "%ab%" three times, as now, but its sort order becomes "player_name ASC" instead of null. If the provider's natural order returned "Zubab" before "Abel", the list now shows "Abel" first. With no constraint and TEAM selected, the selection and arguments stay null and the sort order is "team_name ASC, player_name ASC". Players are grouped by team name, with names alphabetical inside each group.

Now take the sequence filter("ab"), then setSortOrder(NAME), then reloadData(). Under the present code the middle step does not exist. Under the new lines, the second call re-queries with "%ab%" and the name ordering, so the search stays applied. The third call re-queries with no selection but still "player_name ASC".

A test should pin down four things. The default order passes a null sort order, so existing behaviour is unchanged. Setting NAME after filtering keeps the filtered row count while reordering. reloadData clears the constraint but keeps the chosen order. setSortOrder(null) behaves like DEFAULT.

@@ -3,7 +3,9 @@
  * each row's player name to a text view and its team value to a flag view, and the view binder
  * draws the flag using the current competition. Filtering goes through the adapter's filter, which
  * calls runQuery to fetch a new cursor for the players URI; a null or empty constraint returns all
- * players. Clicking a row reports that row's player_id to the registered listener.
+ * players. Rows come back in the chosen sort order, which by default is left to the provider;
+ * changing the order re-runs whatever filter is in place. Clicking a row reports that row's
+ * player_id to the registered listener.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -26,6 +28,11 @@
 	AdapterView.OnItemClickListener {		
         
     private String mCompetition;
+    
+    // Read by runQuery on the filter's worker thread, written on the UI thread.
+    private volatile SortOrder mSortOrder = SortOrder.DEFAULT;
+    // Last constraint passed to filter, re-applied when the sort order changes.
+    private CharSequence mConstraint;
     
     private SimpleCursorAdapter mAdapter;    
     private PWLUriHelper mUriHelper;
@@ -79,6 +86,8 @@
 	public Cursor runQuery(CharSequence constraint) {
         final ContentResolver cr = getContext().getContentResolver();
         Cursor c;
+        // Read once so the query uses a single order even if it is changed meanwhile.
+        final String sortOrder = mSortOrder.getClause();
         if (constraint != null && !"".equalsIgnoreCase((String)constraint)) {                        
             // For constraint "ab" the pattern is "%ab%". It is passed three times so that each
             // LIKE placeholder matches a substring of the player name, team name or team column.
@@ -93,9 +102,9 @@
             .toString();
             
             c = cr.query(mUriHelper.buildPlayersUri(), null, selection,
-                    new String[] { pattern, pattern, pattern }, null);
+                    new String[] { pattern, pattern, pattern }, sortOrder);
         } else {
-            c = cr.query(mUriHelper.buildPlayersUri(), null, null, null, null);
+            c = cr.query(mUriHelper.buildPlayersUri(), null, null, null, sortOrder);
         }
         return c;
 	}
@@ -138,11 +147,15 @@
 	
 	
 	public void filter(CharSequence constraint) {
+		// Remembered so that a later change of sort order re-runs the same filter.
+		mConstraint = constraint;
 		mAdapter.getFilter().filter(constraint);		
 	}
 	
 	public void reloadData() {
-		// Re-runs the unfiltered query, replacing any filter that was applied.
+		// Re-runs the unfiltered query, replacing any filter that was applied. The current sort
+		// order is kept.
+		mConstraint = null;
 		mAdapter.getFilter().filter(null);
 	}
 	
@@ -151,6 +164,35 @@
 	}	
 	
 	
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.DEFAULT;
+		// Re-run the filter in place so the list is reordered without losing the search.
+		mAdapter.getFilter().filter(mConstraint);
+	}
+	
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+	
+	/**
+	 * Order in which players are listed. DEFAULT leaves the order to the provider.
+	 */
+	public enum SortOrder {
+		DEFAULT(null),
+		NAME("player_name ASC"),
+		TEAM("team_name ASC, player_name ASC");
+		
+		private final String mClause;
+		
+		SortOrder(String clause) {
+			mClause = clause;
+		}
+		
+		String getClause() {
+			return mClause;
+		}
+	}
+	
 	public interface PlayerSelectedListener {
 		public void onPlayerSelected(String playerId);
 	}
